Leaving the who-viewed landing screen should happen exactly once. Today the back action runs again if the back interstitial reports both a failed show and a next action. A second back press, or a tap on OK, while that interstitial is still in progress starts another exit alongside the first. We want one exit per visit: further back presses and OK taps are ignored while an exit is under way, and late ad reports do nothing. If the user returns and the ad has never reported, back and OK must work again. Click analytics stay as they are.

The back path on this screen defers super.onBackPressed into a lambda and hands that lambda to showBackInterAd. When checkInterBackCounterFun returns true, the lambda ends up inside an anonymous AperoAdCallback, which is passed to forceShowInterstitial. From then on the ad library decides when, and how often, the screen is asked to close.

The first weakness is in that anonymous callback. Both onNextAction and onAdFailedToShow call callback.invoke(), and neither knows whether the other has already done so. An ad library of this kind probably sends onNextAction after a failure as well, since its meaning is "carry on now". I would have to check that for the version in use, but the present lines are only correct if the two reports never both arrive for one show.

Take a failed show that reports onAdFailedToShow and then onNextAction. Under the present lines callback.invoke() runs twice, so super.onBackPressed runs twice, the second time probably on an activity that is already finishing. Under the new lines the first report sets hasReported to true and runs onLeave. The second report finds hasReported true, writes a log line and returns, so super.onBackPressed runs once.

The second weakness is in onBackPressed itself. It calls showBackInterAd unconditionally, so a second press while the first interstitial is still being prepared enters the whole flow again. If the ad still counts as ready, checkInterBackCounterFun is evaluated a second time, which probably advances a counter, and forceShowInterstitial may be called again. If the ad no longer counts as ready, the press probably closes the screen at once, while the first show is still running.

With two quick back presses, the first of which hands an ad over, the present code enters showBackInterAd twice and ends up with two lambdas that both want to close the screen. With the new code the first press sets isBackAdPending to true. The second press sees isLeaving() return true and returns before it touches the counter or the ad.

The OK button belongs to the same problem. Its click listener goes straight from the analytics event to the logged-in check, with no regard for a back ad in progress. OK probably starts the next screen and finishes this one, so a tap during a pending back ad would open a new screen while the ad flow still holds a lambda that closes this one. A fast double tap could likewise start the next screen twice. The same isLeaving() check covers both cases, because isFinishing is true once the first tap has finished the activity.

I considered a single flag that is set by the first exit and never cleared. It is simpler, but it depends entirely on the ad library always reporting. If the user sends the app to the background while the ad is being prepared and the library drops the show silently, the flag would stay true and neither back nor OK would work again. A dead back button is worse than the fault I am fixing.

So isBackAdPending is cleared in onResume. While the ad is on top, or the app is in the background, this activity is paused, and coming back to it means that the user can see and use the screen again. At that point holding back presses is no longer justified. The first onResume after creation also sets the flag to false, which is its initial value, so that call has no effect.

Clearing the flag in onResume has a consequence that I must handle: when an ad is dismissed normally, its report may arrive shortly after onResume. The callback therefore cannot use isBackAdPending to decide whether a report is valid, or it would discard the very report that should close the screen. That is why each show gets its own hasReported flag, kept inside the callback object and separate from the activity's pending state.

The isFinishing test in leaveOnce covers the remaining overlap. Suppose the user returns from the ad and taps OK just before the report arrives. If OK has finished the activity, the late report finds isFinishing true and does nothing. Testing isFinishing alone would not be enough, though, because super.onBackPressed may hand the press to some other back handler instead of finishing, and two reports would then trigger two back actions. Using hasReported and isFinishing together closes both gaps.

Order matters where the ad is handed over. I set isBackAdPending before calling forceShowInterstitial, since the library may report a failure synchronously during that call. If the flag were set afterwards, such a report would clear it first and the assignment would then turn it back on with no report left to come. Inside leaveOnce both flags are updated before onLeave runs, so anything that onLeave triggers already sees the settled state.

I move the callback into a private inner class, because it now has state and a shared method, and nesting that four levels deep in an argument list would be hard to read. It stays an inner class because it needs isFinishing and isBackAdPending from the activity. The two existing log messages and the super call in onAdFailedToShow are carried over unchanged, and forceShowInterstitial still receives the same activity, the same ad and true as its last argument.

The OK check comes after logFirebaseAnalyticsEvent, so every tap is still counted as a click even when it leads nowhere, and nobody who reads those events sees a shift. MainActivity refers to this screen only through its class, so nothing changes for it: no extra, constructor or public member is affected. When checkInterBackCounterFun returns false, no ad is handed over, so the pending flag stays false on that branch.

A test should drive the callback directly. It should send onAdFailedToShow followed by onNextAction and expect one close, then repeat that in the opposite order. It should also press back twice without any report and expect one call to forceShowInterstitial. Finally, it should press back, pause and resume the activity without a report, and check that a further back press gets through. That last case is the important one, since it would catch anyone who later removes the reset in onResume as apparently redundant.

@@ -37,6 +37,13 @@
      */
     private var backInterstitialAd: ApInterstitialAd? = null
 
+    /**
+     * True while a back interstitial has been handed to the ad library and has not reported yet.
+     * Other ways out of the screen are ignored during that time. It is cleared by the first report
+     * of the ad, or by onResume when no report came.
+     */
+    private var isBackAdPending = false
+
     override fun getViewBinding() = ActivityLandingWhoViewScreenBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,10 +68,28 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is usable again, so an ad that never reported must not keep back and OK
+        // blocked. A report that arrives later is still handled by its own BackAdCallback.
+        isBackAdPending = false
+    }
+
+    /**
+     * Tells whether an exit is already under way, either because a back ad is in progress or
+     * because the activity is finishing.
+     */
+    private fun isLeaving(): Boolean = isBackAdPending || isFinishing
+
     private fun handleClicks()
     {
         binding.okBtn.setOnClickListener {
             logFirebaseAnalyticsEvent("landing_who_viewed_screen_ok_click")
+            // The tap is still counted above, but it must not open a second way out.
+            if (isLeaving()) {
+                return@setOnClickListener
+            }
             if (baseConfig.isLoggedIn) {
                 // Forwards the viewsCount extra it was started with, or 0 when the extra is
                 // absent.
@@ -91,6 +116,11 @@
     }
 
     override fun onBackPressed() {
+        // A repeated press must neither use up the ad counter nor request a second ad.
+        if (isLeaving()) {
+            Log.i("InterBackAdss", "inter back: already leaving, press ignored")
+            return
+        }
         // super.onBackPressed is deferred into the callback, so the activity only closes once the
         // ad flow has finished or been skipped.
         showBackInterAd {
@@ -105,23 +135,12 @@
             // When this check is false, the ad is skipped, but the callback still runs so back is
             // not swallowed.
             if (checkInterBackCounterFun()) {
+                // Set before the call, because the ad may report while the call is still running.
+                isBackAdPending = true
                 AperoAd.getInstance().forceShowInterstitial(
                     this,
                     backInterstitialAd,
-                    object : AperoAdCallback() {
-                        override fun onNextAction() {
-                            Log.i("InterBackAdss", "onNextAction: inter back")
-                            callback.invoke()
-                        }
-
-                        // A failed show also runs the callback, so back still completes when the
-                        // ad cannot be displayed.
-                        override fun onAdFailedToShow(adError: ApAdError?) {
-                            super.onAdFailedToShow(adError)
-                            Log.i("InterBackAdss", "onAdFailedToShow: inter back")
-                            callback.invoke()
-                        }
-                    },
+                    BackAdCallback(callback),
                     true
                 )
             } else {
@@ -136,6 +155,40 @@
             callback.invoke()
         }
     }
+
+    /**
+     * Turns the reports of one back ad into at most one run of onLeave. The ad may report a failure
+     * and a next action for the same show, and a report may arrive after the screen was left in
+     * another way.
+     */
+    private inner class BackAdCallback(private val onLeave: () -> Unit) : AperoAdCallback() {
+        /** Belongs to this show only, so it stays valid after onResume clears isBackAdPending. */
+        private var hasReported = false
+
+        override fun onNextAction() {
+            Log.i("InterBackAdss", "onNextAction: inter back")
+            leaveOnce()
+        }
+
+        // A failed show also leaves the screen, so back still completes when the ad cannot be
+        // displayed.
+        override fun onAdFailedToShow(adError: ApAdError?) {
+            super.onAdFailedToShow(adError)
+            Log.i("InterBackAdss", "onAdFailedToShow: inter back")
+            leaveOnce()
+        }
+
+        private fun leaveOnce() {
+            if (hasReported || isFinishing) {
+                Log.i("InterBackAdss", "inter back: already handled, report ignored")
+                return
+            }
+            hasReported = true
+            isBackAdPending = false
+            onLeave.invoke()
+        }
+    }
+
     private fun loadBannerAd() {
         val mBannerHelper = initBannerAd()
         // The container and debug tag are attached before requesting, so the loaded banner has a
